The main smartphone activity does not survive being recreated, for example on rotation. Each recreation registers another activity-lifecycle tracker that is never removed, so destroyed activities stay referenced. The push notification that started the activity is handled again, and the app version is reported again. In debug mode, rotating while the first-start server config dialog is still open skips the wait for confirmation. Startup then applies server settings that were never confirmed and reports the version early, and reports it again once confirmed. Startup work should happen once per real start, and the dialog should be waited on consistently.

Today `onCreate` treats every call the same way, apart from one check on `savedInstanceState` around the debug dialog. After setting up the containers it calls `checkPushMessage()`. It then registers a fresh `CurrentActivityTracker(this)` with the application and, in debug mode, may show the server config dialog. Finally it calls `reportAppVersion()`. On a configuration change Android destroys the activity and runs `onCreate` again on a new instance, with a non-null bundle. Every step therefore repeats.

The tracker registration is the plainest problem. `registerActivityLifecycleCallbacks` adds to a list the application keeps for its whole life. Nothing in this class ever unregisters, so each rotation adds one more tracker, and each one holds a reference to an activity that is already destroyed. The lookup should stay per instance, because the tracker is built around `this`. What is missing is the matching removal. I keep the tracker in a private field and unregister it in `onDestroy`, before calling `super.onDestroy()`. Registration and removal then pair up for every instance, including the one being torn down for a rotation. I make the override public. That widening is always allowed, and it stays compatible if the parent class already widened it.

The push handling has a similar cause. The comment says `checkPushMessage()` handles the notification that started the activity, and that later ones come through `onNewIntent`. A recreated activity gets the same starting intent back, so the push is probably acted on a second time. The notification service builds its result intent straight for this activity, so this path is a real one. A non-null `savedInstanceState` marks exactly this case, so I run `checkPushMessage()` only when the bundle is null.

The debug branch is the most serious. The comments say startup stops while the config dialog is shown, and that `reportAppVersion` runs later through `onServerConfigConfirmed`. But the early `return` sits inside `if (savedInstanceState == null)`. Suppose the preference `show_server_config_dialog` is still 1, meaning not yet confirmed, and the user rotates. The restored dialog is rightly not shown twice, but control falls through. `applyApiServerUrl` and `applyAppIdentifier` run with whatever `sg_api_server_url` and `sg_app_identifier` hold, which may be nothing yet. `reportAppVersion()` then runs against that setup. When the user later confirms, the version is reported a second time.

I considered simply moving the `return` out of the inner `if`. That alone fails in one case: the bundle is non-null but no dialog fragment came back, for instance after the dialog was dismissed without confirming. Startup would then wait for a confirmation that can never come. So I ask the fragment manager directly with `findFragmentByTag("SGServerConfigDialog")`, the same tag used for `show`. After `super.onCreate` the support fragment manager has already restored its fragments, so this check is reliable. The dialog is shown only when none exists, and the method returns whenever confirmation is still pending. I update the comments above and inside the block to say this.

`reportAppVersion()` itself also runs on every recreation outside the pending-dialog case. One rotation in release mode means one more report. I guard it with `savedInstanceState == null` as well, and change the comment below it to match. I leave the two `apply…` calls unguarded on purpose. They likely set process-wide state, which is lost if the process dies and the activity is restored from a bundle, so applying them again is cheap and keeps the configuration correct. The cost of the guard is that a restore after process death no longer reports the version. That seems right, since it is not a new start.

Two examples show the difference. In release mode, start the app and rotate twice. Today that is three `onCreate` passes, three trackers left registered, the start intent's push handled three times and three version reports. With the change there is one push handling, one version report and exactly one live tracker at the end. In debug mode on a first start, with the preference at 1 and the user rotating before confirming: today the second pass falls through, applies possibly empty settings and reports, and confirmation reports again. With the change the second pass finds the restored fragment, returns, and the single report comes from `onServerConfigConfirmed`.

One assumption still has to be checked: that confirming the dialog sets `show_server_config_dialog` away from 1. The "only on first start" comment suggests it does. If it does not, a debug build would wait on the dialog at every start, but that was already true of fresh starts before this change. Nothing else in the file has to change. Callers only start the activity with plain intents, and nothing they see differs except the removed repeats.

A test should drive the activity through a recreation with a Robolectric-style controller. It should then assert three things. After destroy, no lifecycle callback still references the old instance. `reportAppVersion` and the push handling each ran once. In debug mode with the preference at 1, recreating while the dialog is open neither applies the server settings nor reports before confirmation. It should also cover recreating with no dialog fragment present and checking that the dialog is shown again.

@@ -15,6 +15,12 @@
  * The smartphone specific {@link Activity} that provides the main navigation bar.
  */
 public class SGActivitySmartphone extends SGActivityMain implements SGMainViewInterface {
+
+	/**
+	 * The tracker registered with the application in {@link #onCreate(Bundle)}. It is unregistered
+	 * in {@link #onDestroy()} so a recreated activity does not leave the old one registered.
+	 */
+	private CurrentActivityTracker currentActivityTracker;
 
 	/**
 	 * @see SGActivityAbstract#onCreate(android.os.Bundle)
@@ -42,16 +48,19 @@
 		pushOverlayContainer = (SGPushOverlayContainer) findViewById(R.id.sgPushOverlayContainerSmartphone);
 
 		// Handles a notification that started this activity; later ones arrive through
-		// onNewIntent.
-		checkPushMessage();
+		// onNewIntent. On recreation the intent is the one that was already handled.
+		if (savedInstanceState == null) {
+			checkPushMessage();
+		}
 
 		/*
 		 * Register a callback to track current underlying activity.
 		 */
-		getApplication().registerActivityLifecycleCallbacks(new CurrentActivityTracker(this));
+		currentActivityTracker = new CurrentActivityTracker(this);
+		getApplication().registerActivityLifecycleCallbacks(currentActivityTracker);
 
-		// In debug mode on first start, the config dialog is shown and startup stops here.
-		// reportAppVersion then runs through onServerConfigConfirmed.
+		// In debug mode on first start, startup stops here on every pass until the config dialog
+		// is confirmed. reportAppVersion then runs through onServerConfigConfirmed.
 		if (isDebugMode()) {
 			/*
 			 * Show debug configuration only on first start
@@ -59,12 +68,12 @@
 			if (getPreferenceInt("show_server_config_dialog", 1) == 1) {
 
 				// On recreation the dialog fragment is restored by the fragment manager, so it is
-				// not shown again.
-				if (savedInstanceState == null) {
+				// only shown when none is there yet. Either way startup waits for the confirmation.
+				if (getSupportFragmentManager().findFragmentByTag("SGServerConfigDialog") == null) {
 					SGServerConfigDialog serverConfigDialog = new SGServerConfigDialog();
 					serverConfigDialog.show(getSupportFragmentManager(), "SGServerConfigDialog");
-					 return;
 				}
+				return;
 			}
 
 			
@@ -79,7 +88,20 @@
 			SGServerConfigDialog.applyAppIdentifier(getPreferenceString("sg_app_identifier"));
 		}
 
-		// Reached only when the config dialog was not shown on this pass.
-		reportAppVersion();
+		// Reached only when the config dialog is not pending. On recreation the version has
+		// already been reported by the first pass.
+		if (savedInstanceState == null) {
+			reportAppVersion();
+		}
+	}
+
+	/**
+	 * @see android.app.Activity#onDestroy()
+	 */
+	@Override
+	public void onDestroy() {
+		getApplication().unregisterActivityLifecycleCallbacks(currentActivityTracker);
+		currentActivityTracker = null;
+		super.onDestroy();
 	}
 }
